Reading a CorrectedOtherInsurance element only works when its two children come in one exact order: CorrectedPayerInfo first, then CorrectedPayerSubscriberInfo. If a document lists them the other way round, the payer info is silently dropped to null. The leftover element then surfaces later as a confusing failure in the enclosing element. A repeated child fails in the same indirect way. Reading should accept the two children in either order, each at most once. A repeated child should be rejected at its own start tag with a clear message. Writing must stay exactly as it is.

The unmarshal method for this node first lets NodeImpl read the base content. It then handles the children with two independent if/else blocks. The first block asks ctx.isAt for CorrectedPayerInfo, and if the parser is not there it immediately calls setCorrectedPayerInfo(null). The second block does the same for CorrectedPayerSubscriberInfo. The comment above them says so plainly: children are read in a fixed order that must match what the marshal method writes. Nothing ever looks back for a CorrectedPayerInfo that comes after the subscriber info.

That is fine for documents this class writes itself, because the marshal method always emits CorrectedPayerInfo before CorrectedPayerSubscriberInfo. It is brittle for anything else. Take a document whose CorrectedOtherInsuranceInfo holds a CorrectedPayerSubscriberInfo followed by a CorrectedPayerInfo. Today the first isAt fails, so the payer info is cleared to null. The second isAt succeeds and the subscriber is read. The method then pops its object and returns with the parser still sitting on the CorrectedPayerInfo start tag. Both ClaimPaymentDetailsImpl and ClaimPaymentInfoImpl call this unmarshal method, and the caller then tries to move past the enclosing end tag and fails there. The resulting error points at the parent element rather than at the child that caused it.

A repeated child goes wrong the same way. Two CorrectedPayerInfo elements in a row mean the first is read and the subscriber is cleared to null. The second is left unread, and the failure again comes from the parent's end-tag handling. Neither case says what is actually wrong.

My plan is to turn the two fixed blocks into a loop. Each pass asks whether the parser is at either child's start tag, reads whichever one it finds, and stops when it is at neither. Two local flags record which children have been read. If the loop meets a child whose flag is already set, it calls ctx.throwStartTagException with a message that names the repeated element. JiBX then reports the position of that second start tag, which is where the document is actually wrong. After the loop, any child whose flag is still false is cleared to null. That keeps the existing rule that an absent element clears the child.

Reading one child is a small fixed sequence: parse to the start tag, create or reuse the node and read its attributes, store it, parse past the start tag, read the content, store it again, and parse past the end tag. The loop needs that sequence in exactly one place per child. So I move each sequence into its own private static method. One method reads the Party through JiBX_hcfd_bindingMungeAdapter.JiBX_hcfd_binding_newinstance_1_119 and the PartyImpl attribute and content readers. The other reads the Subscriber through SubscriberImpl.JiBX_hcfd_binding_newinstance_3_4 and its _3_0 readers. The calls, their arguments and the double store stay exactly as they are now. Only where they live changes.

Both helpers can stay private. They are only called from inside this class, and the setters they use are private too. I place each helper next to the matching getNew…$Binding factory. Those factories already hold the per-child creation logic, so a reader finds creation and reading of one child together.

I considered a simpler alternative the code seems to invite: adding a second, mirrored pair of if blocks that tries the reverse order when the first child is missing. That only covers two orders with two children. It still clears the payer info too early in the reversed case unless the clearing moves anyway. It also duplicates the long reading lines a third and fourth time, and it still gives no clear error for duplicates. The loop with flags covers every arrangement, needs each reading sequence only once, and makes the duplicate check a simple test of a flag.

The stack handling does not change. pushObject(obj) still happens before the base content and popObject() after the clearing step, so every push is still matched by its pop. While a child is read, the stack top is still this object. The getNew…$Binding factories that the newinstance adapters call still receive ctx.getStackTop() as the parent, so the new child is attached to this node as before. Reusing an existing child also works as before, because each helper still passes obj.getCorrectedPayerInfo() or obj.getCorrectedPayerSubscriberInfo() into the newinstance method.

One ordering detail changes. Today, when CorrectedPayerInfo is missing, it is cleared before the subscriber is read. With the loop, clearing happens after both reads. Reading a Subscriber should not touch this node's payer slot, so the final state is the same: the missing child is null and the present one holds the read node. I think this is safe, but a test should confirm it by checking both getters after reading a document that has only the subscriber.

The loop stops on anything that is neither child. That can be the enclosing end tag in the normal case, or an unknown element, which the caller rejects as it does today. Base content still has to come before the children, because NodeImpl.JiBX_ucf_binding_unmarshal runs first and only once. I leave that alone, since the base content belongs to NodeImpl and not to this class. JiBX_hcfd_binding_test_2_2 already answers true when the parser is at either child, so its description still holds without change.

Writing does not change at all. The marshal method keeps emitting CorrectedPayerInfo first and CorrectedPayerSubscriberInfo second, each only when non-null, with the same namespace index and names. Documents this class produces are therefore byte-for-byte what they are today, and any stored data or partner relying on the schema order sees no difference. The comment there currently says the two directions agree on null handling. I extend it to say that writing keeps the schema order while reading also accepts the reverse, so nobody later "fixes" the writer to match a reader that no longer requires it.

Here are two worked examples. First, a document with only a CorrectedPayerInfo element. Today the payer info is read and the subscriber info is set to null. With the loop, the first pass reads the payer info and sets its flag. The second pass is at neither child, so the loop stops and the subscriber info is cleared to null: same outcome. Second, a document with CorrectedPayerSubscriberInfo then CorrectedPayerInfo. Today the result is a null payer info and a failure in the parent. With the loop, pass one reads the subscriber and pass two reads the payer. Both getters then return the nodes read, and the parser ends at the enclosing end tag, where the caller expects it.

Tests should fix several things. The normal order must still give the same two children. The reversed order must give both children with this node as their parent. A missing child must still come back as null, whether it is missing first or last. A duplicated CorrectedPayerInfo or CorrectedPayerSubscriberInfo must fail with a JiBXException whose message names the repeated element. Marshal-then-unmarshal round trips must keep working.

The comment above the unmarshal children currently claims the order must match the writer. That stops being true, so I replace it with one describing the new rule: either order, each child at most once, missing children cleared, repeats rejected at their start tag. The comments about reusing the current child and about the double store move into the helpers with the code they describe.

@@ -91,6 +91,27 @@
 	}
 
 	/**
+	 * Reads one CorrectedPayerInfo element and stores the result as the corrected payer info.
+	 * The parser must be at the element's start tag, and this object must be on the stack top.
+	 *
+	 * @param obj Node receiving the child
+	 * @param ctx Unmarshalling context
+	 * @throws JiBXException if the element cannot be read
+	 */
+	private static void unmarshalCorrectedPayerInfo(CorrectedOtherInsuranceImpl obj, UnmarshallingContext ctx) throws JiBXException {
+		ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "CorrectedPayerInfo");
+		// The current child is passed to the factory so it is reused when present. The
+		// attributes are read while the parser sits on the start tag, before it moves past it.
+		obj.setCorrectedPayerInfo(PartyImpl.JiBX_ucfd_binding_unmarshalAttr_2_0(JiBX_hcfd_bindingMungeAdapter.JiBX_hcfd_binding_newinstance_1_119((PartyImpl) obj.getCorrectedPayerInfo(), ctx), ctx));
+
+		ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "CorrectedPayerInfo");
+		// The child is stored twice: once after its attributes are read, and again after its
+		// content is read.
+		obj.setCorrectedPayerInfo(PartyImpl.JiBX_ucfd_binding_unmarshal_2_0((PartyImpl) obj.getCorrectedPayerInfo(), ctx));
+		ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "CorrectedPayerInfo");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -145,6 +166,24 @@
 	}
 
 	/**
+	 * Reads one CorrectedPayerSubscriberInfo element and stores the result as the corrected payer
+	 * subscriber info. The parser must be at the element's start tag, and this object must be on
+	 * the stack top.
+	 *
+	 * @param obj Node receiving the child
+	 * @param ctx Unmarshalling context
+	 * @throws JiBXException if the element cannot be read
+	 */
+	private static void unmarshalCorrectedPayerSubscriberInfo(CorrectedOtherInsuranceImpl obj, UnmarshallingContext ctx) throws JiBXException {
+		ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "CorrectedPayerSubscriberInfo");
+		obj.setCorrectedPayerSubscriberInfo(SubscriberImpl.JiBX_hcfd_binding_unmarshalAttr_3_0(SubscriberImpl.JiBX_hcfd_binding_newinstance_3_4((SubscriberImpl) obj.getCorrectedPayerSubscriberInfo(), ctx), ctx));
+
+		ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "CorrectedPayerSubscriberInfo");
+		obj.setCorrectedPayerSubscriberInfo(SubscriberImpl.JiBX_hcfd_binding_unmarshal_3_0((SubscriberImpl)obj.getCorrectedPayerSubscriberInfo(), ctx));
+		ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "CorrectedPayerSubscriberInfo");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -209,31 +248,33 @@
 	public static CorrectedOtherInsuranceImpl JiBX_hcfd_binding_unmarshal_2_0(CorrectedOtherInsuranceImpl obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 		NodeImpl.JiBX_ucf_binding_unmarshal(obj, ctx);
-		// Children are read in a fixed order, CorrectedPayerInfo then
-		// CorrectedPayerSubscriberInfo, so this must match the order written by the marshal
-		// method. An absent element clears that child to null.
-		if(ctx.isAt("http://xml.alrelix.com/schema/HCFD", "CorrectedPayerInfo")) {
-			ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "CorrectedPayerInfo");
-			// The current child is passed to the factory so it is reused when present. The
-			// attributes are read while the parser sits on the start tag, before it moves past it.
-			obj.setCorrectedPayerInfo(PartyImpl.JiBX_ucfd_binding_unmarshalAttr_2_0(JiBX_hcfd_bindingMungeAdapter.JiBX_hcfd_binding_newinstance_1_119((PartyImpl) obj.getCorrectedPayerInfo(), ctx), ctx));
-
-			ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "CorrectedPayerInfo");
-			// The child is stored twice: once after its attributes are read, and again after its
-			// content is read.
-			obj.setCorrectedPayerInfo(PartyImpl.JiBX_ucfd_binding_unmarshal_2_0((PartyImpl) obj.getCorrectedPayerInfo(), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "CorrectedPayerInfo");
-		} else {
+		// Children may appear in either order, but each at most once. A repeated element is
+		// rejected at its own start tag. The loop stops at the first tag that is neither child,
+		// and any child whose element did not appear is then cleared to null.
+		boolean payerInfoRead = false;
+		boolean payerSubscriberInfoRead = false;
+		boolean more = true;
+		while (more) {
+			if(ctx.isAt("http://xml.alrelix.com/schema/HCFD", "CorrectedPayerInfo")) {
+				if (payerInfoRead) {
+					ctx.throwStartTagException("Element CorrectedPayerInfo may appear only once");
+				}
+				unmarshalCorrectedPayerInfo(obj, ctx);
+				payerInfoRead = true;
+			} else if(ctx.isAt("http://xml.alrelix.com/schema/HCFD", "CorrectedPayerSubscriberInfo")) {
+				if (payerSubscriberInfoRead) {
+					ctx.throwStartTagException("Element CorrectedPayerSubscriberInfo may appear only once");
+				}
+				unmarshalCorrectedPayerSubscriberInfo(obj, ctx);
+				payerSubscriberInfoRead = true;
+			} else {
+				more = false;
+			}
+		}
+		if (!payerInfoRead) {
 			obj.setCorrectedPayerInfo(null);
 		}
-		if(ctx.isAt("http://xml.alrelix.com/schema/HCFD", "CorrectedPayerSubscriberInfo")) {
-			ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "CorrectedPayerSubscriberInfo");
-			obj.setCorrectedPayerSubscriberInfo(SubscriberImpl.JiBX_hcfd_binding_unmarshalAttr_3_0(SubscriberImpl.JiBX_hcfd_binding_newinstance_3_4((SubscriberImpl) obj.getCorrectedPayerSubscriberInfo(), ctx), ctx));
-
-			ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "CorrectedPayerSubscriberInfo");
-			obj.setCorrectedPayerSubscriberInfo(SubscriberImpl.JiBX_hcfd_binding_unmarshal_3_0((SubscriberImpl)obj.getCorrectedPayerSubscriberInfo(), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "CorrectedPayerSubscriberInfo");
-		} else {
+		if (!payerSubscriberInfoRead) {
 			obj.setCorrectedPayerSubscriberInfo(null);
 		}
 		// Pop off and return the current object
@@ -261,7 +302,9 @@
 		ctx.pushObject(obj);
 		NodeImpl.JiBX_ucf_binding_marshal(obj, ctx);
 		// A null child writes no element. On reading, the missing element sets the child back to
-		// null, so the two directions agree.
+		// null, so the two directions agree. Children are always written in schema order,
+		// CorrectedPayerInfo then CorrectedPayerSubscriberInfo, although reading accepts either
+		// order.
 		if(obj.getCorrectedPayerInfo() != null) {
 			final PartyImpl correctedPayerInfo = (PartyImpl) obj.getCorrectedPayerInfo();
 			// The same first argument is passed to the matching endTag, so start and end tags stay
